Upgrading an existing offline contact database can fail for good. onUpgrade drops each of the five contact tables by name without checking that it exists. If any of them is missing, for example from an older schema or an earlier interrupted setup, the upgrade throws and the database cannot be opened at all. An upgrade should skip missing tables and still rebuild the full schema with its placeholder rows.

Today onUpgrade loops over tableNames and runs a plain "DROP TABLE " plus the name for each entry, then calls onCreate. SQLite rejects dropping a table that does not exist with a "no such table" error. So the loop only works when every one of the five names is present in the file being upgraded. Nothing in the helper guarantees that. The create statements all use "CREATE TABLE IF NOT EXISTS", which shows the code already expects a partly built schema. The drop side makes no such allowance.

Take a version 1 database that has offmember, offunit and offrelationship but no offpost. Under the current lines, "DROP TABLE offlevel" and "DROP TABLE offmember" succeed, and then "DROP TABLE offpost" throws. The open helper probably runs onUpgrade inside a transaction, so everything rolls back and the stored version stays at 1. The next open tries the same upgrade and fails the same way, so the user is stuck with an unusable contact database until the app data is cleared. Under the new lines, "DROP TABLE IF EXISTS offpost" is a no-op. The other drops go through and onCreate recreates all five tables. It then reseeds the _id -1 level and post rows, and the version moves to 2.

I want to keep the fix inside the drop statement rather than wrap each execSQL in a try/catch. Catching would also hide real failures, such as a locked or corrupt file, and leave the schema in an unknown state. I also considered querying sqlite_master first and dropping only what it reports. That takes more code and gives the same result as the IF EXISTS clause SQLite already offers. I don't want to drop every table found in sqlite_master either. The comment on tables promises that exactly the listed names are dropped, and OffContactDaoImp also iterates OffDatabaseHelper.tables, so the set of names stays as it is.

When every table exists, behaviour is unchanged: all five are dropped and onCreate rebuilds them, so an upgrade still empties every table. The file header says onUpgrade "drops the five names in tables". With this fix it drops only the ones that are present, so I reword that sentence. The comment on tables stays true as written. A test should open a version 1 database that is missing one or more of the five tables and confirm the open succeeds. It should check that all five tables exist afterwards and that offlevel and offpost each hold the single _id -1 row. A second case should cover a complete version 1 database and confirm the contact rows are gone after the upgrade.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLCipher offline contact database, defining five tables for members,
  * units, relationships, levels and posts. onCreate runs the three statements in sqls, then the
  * offlevel and offpost statements. It then seeds a placeholder level and a placeholder post, each
- * with id -1 and named for external personnel. onUpgrade drops the five names in tables and calls
- * onCreate again, so an upgrade empties every table.
+ * with id -1 and named for external personnel. onUpgrade drops whichever of the five names in
+ * tables exist and calls onCreate again, so an upgrade empties every table and also repairs a
+ * database in which some of them were never created.
  */
 package com.rentedex.cmp.lib_offlinecontact.db;
 
@@ -98,8 +99,10 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A table may be missing from an older or partly created database; a plain DROP TABLE would
+		// then throw and the upgrade could never complete, so missing tables are skipped.
 		for(String name:tableNames){
-			db.execSQL("DROP TABLE "+name);
+			db.execSQL("DROP TABLE IF EXISTS "+name);
 		}
 		// Recreation goes through onCreate, so the _id -1 level and post placeholders are seeded
 		// again after every upgrade.
